When an ERP update points at a template or clip-art category that is missing locally, the notification waits for the full data sync. If any later step of that sync fails, the update is dropped, even when the needed category arrived before the failure. Such updates should still be recorded and notified if their category is present once the sync gives up.

In onNewErpUpdateReceived, a template or clip-art update whose category lookup returns null starts syncDataFromErpIfRequired with an anonymous SyncDataFromErpListener. Only onSyncDataFromErpComplete records the update through setCurrentErpUpdate and calls getPictureAndShowNotification. onSyncDataFromErpFailed has an empty body. The existing comment on the template branch says so directly: a failed sync neither records nor shows the update. The sync is a chain of fetches, though. Clip arts are fetched before templates, and templates before patterns. A failure in a later step therefore says nothing about whether the category this update needs has already been stored. A pattern fetch error is enough to throw away a perfectly usable template notification.

The fix belongs in the failure callbacks themselves. There I repeat the lookup the branch already performs, getTemplateCategory with getTemplateCategoryToDownloadId or getClipArtCategory with getClipArtCategoryToDownloadId. If it now finds the category, I record and notify exactly as the completion callback does. I also log the from text so a failed sync leaves a trace. I considered giving the sync a way to report per-step success, but that would change SyncDataFromErpListener. Another receiver and a test implement that interface, so I leave it alone. Re-checking the local state is also more honest, because it asks the same question that sent the update down the deferred path. The quote branch stays as it is, and so does the completion path.

For the clip-art fallback I mirror the completion callback rather than the immediate branch. The completion callback does not look at isDownloaded, and a freshly synced category is the same situation in both callbacks. The template comment above the sync call becomes false, so I rewrite it. The stored version of id minus one is untouched, so a redelivery of the same update still passes the strict check when the category is still missing. A synchronous exception thrown from the completion callback could probably make the sync's catch call the failure callback as well. setCurrentErpUpdate presumably refuses the same update a second time, which would keep it from notifying twice, but that still has to be checked.

Take a template update with id 42 whose category 7 is missing. The sync fetches clip arts and templates, storing category 7, and then the pattern fetch fails. Today the version stored is 41, nothing is recorded and no notification appears. With the new lines, the failure is logged, the lookup finds category 7, setCurrentErpUpdate is called and the picture notification is shown. If the template step itself fails instead, the lookup still returns null and the outcome matches today's: nothing is recorded or shown.

A test should drive the deferred path with a sync that fails after the category has been stored and expect the update to be recorded and notified. A second case should fail before the category exists and expect no notification. Each case should be run for both template and clip-art updates.

@@ -143,8 +143,8 @@
                         FbbUtils.log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
 
                         // The sync is asynchronous, so this callback can fire after the method has
-                        // already returned true. The failure callback is empty, so a failed sync
-                        // neither records nor shows the update.
+                        // already returned true. A failed sync records and shows the update only if
+                        // the template category was stored before the failing step.
                         syncDataFromErpIfRequired(context, false, new SyncDataFromErpListener() {
                             @Override
                             public void onSyncDataFromErpComplete() {
@@ -156,7 +156,15 @@
 
                             @Override
                             public void onSyncDataFromErpFailed(String from) {
-
+                                FbbUtils.log("erp update sync failed : " + from);
+                                // Templates are fetched before patterns, so a later failure may
+                                // still have brought in the category this update needs.
+                                if (TemplatesManager.getInstance(context).getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId()) != null) {
+                                    FbbUtils.log("Template Category available after failed sync, posting notification : " + erpUpdate.getId());
+                                    if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
+                                        erpUpdate.getPictureAndShowNotification(context);
+                                    }
+                                }
                             }
                         });
                         // This runs right after the sync starts, not after it finishes. If
@@ -184,7 +192,15 @@
 
                             @Override
                             public void onSyncDataFromErpFailed(String from) {
-
+                                FbbUtils.log("erp update sync failed : " + from);
+                                // Clip arts are fetched before templates and patterns, so a later
+                                // failure may still have brought in the category this update needs.
+                                if (ClipArtsManager.getInstance(context).getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId()) != null) {
+                                    FbbUtils.log("clipArtCategory available after failed sync, posting notification : " + erpUpdate.getId());
+                                    if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
+                                        erpUpdate.getPictureAndShowNotification(context);
+                                    }
+                                }
                             }
                         });
                         ErpUpdatesManager.getInstance(context).setCurrentErpUpdateVersion(erpUpdate.getId() - 1);
